The category search can show results for a query the user has already moved past. Every getList or clearList queues its own delayed search, and nothing withdraws one that is still waiting. A response that arrives late is applied whenever it lands. If the user changes the query, or clears the list after a search has gone out, an older answer can overwrite the newer result or refill the cleared list. Only the most recent search or clear should decide what the list shows. Fast typing should also trigger one search, not one per keystroke.

Today the request listener creates a fresh Handler on the main looper for every call. It posts a runnable with a fixed 500 ms delay and returns. Each runnable is independent. Nothing holds a reference to it and nothing removes it, so every getList or clearList that reaches the listener leads to exactly one delayed run. When that run finds isData true, it sends its own searchCate request.

There are two separate ways this goes wrong, and they come from the same missing idea of a current search. First, several runnables can be waiting at once. The runnable reads cate_name when it runs, not when it is posted. So if the user changes the text twice within half a second, both runnables fire after their delays and both search the same latest text. That sends a duplicate request and applies its result twice. The delay looks meant to absorb fast typing, but it does not, because an earlier wait is never cancelled.

Second, and worse, a request that has already been sent cannot be withdrawn. Its RequestCallback always calls submitStatus when the answer comes, and also callBack.onResult when the code is "200". Take getList with "ab" at time 0, so the search for "ab" goes out at 500. Then setCate_name("abc") and getList follow at 700, and that search goes out at 1200. If the "ab" answer is slow and arrives after the "abc" answer, the list ends up showing the groups for "ab". The same happens with clearList. Its own run sees isData false and reports loaded, which is correct. But a response to a search sent before the clear still lands afterwards and fills the list again.

What I want is that a new request supersedes everything before it. A wait that has not finished should simply not run. A request already on the wire should have its response ignored, whether it succeeds or fails. Otherwise an old failure could put the screen into an error state over a good newer result.

For the first part I replace the per-call Handler with one Handler field bound to the main looper. I keep the waiting runnable in a field, pendingSearch. At the top of the listener a small private helper removes that runnable from the handler if one is still pending, and then the new runnable is stored and posted. The runnable clears pendingSearch as its first step, so the field is null exactly when nothing is waiting. The fixed 500 becomes a named constant with a comment about why it exists. The value stays 500 ms.

For the second part I keep a counter, searchSeq. Each call of the listener raises it and captures the new value in a local final seq, which the runnable and its callback close over. In both showToast and onSuccess the first thing is to compare seq with searchSeq, and to return without touching status or data when they differ. Only the request whose number is still current may call callBack.onResult or submitStatus.

I considered snapshotting cate_name at post time instead of reading it at run time, but that alone fixes neither problem. Once waits are cancelled, the only runnable that ever runs belongs to the newest request, so reading the field at run time is fine. I also considered bringing isData into the staleness check, since clearList already flips it. That covers only the clear case and not a replaced query, and a later getList turns isData back on before the old response arrives. The counter covers both cases with one rule. Cancelling the wait alone is not enough either, because it does nothing once the request has been sent.

clearList needs no new code. It goes through startOperation with an init status, so the listener runs for it like for any request. That cancels a waiting search and raises the counter, which makes an in-flight response stale. Its own run then reports loaded as before. The comment on clearList only describes the isData path, so I extend it to say that a clear also outruns earlier searches. The class header says the listener waits 500 ms and calls searchCate. I keep that and add the superseding rule, reflowing the rest of that paragraph.

On threading, the listener is probably invoked on the main thread, since startOperation comes from the activity. The runnable runs on the main looper by construction. The HTTP callbacks are probably delivered on the main thread as well, because the existing code already calls scrollToPosition from onSuccess. Under that assumption a plain int is enough and no synchronisation is needed. If the callback turned out to be on a worker thread, the comparison would still only drop results, never apply a wrong one twice. I will check how RequestCallback dispatches before relying on it further.

One consequence needs care. A superseded request never calls its callBack and never submits a status. The base class probably tracks only the latest operation, because a new startOperation with init status resets the request state. So an abandoned callback should be harmless, but that is worth confirming in PageListViewModel. The alternative would be to still submit something for the stale request, and that is exactly the overwrite I am trying to prevent.

Edge cases. A refresh while a search waits cancels the wait and performs one search, which is what a user pulling to refresh expects. A response that arrives after its own wait has already run but while no newer request exists still matches searchSeq and is applied normally. The pageInfo handling, the "200" code comparison, the empty-versus-end decision and the scroll to position 0 on init or refresh are all inside the accepted path and stay as they are.

For the earlier example, the "ab" response now carries seq 1 while searchSeq is 2, so it returns immediately and the list keeps the "abc" groups. For two getList calls at 0 and 300, the first wait is removed at 300, and a single searchCate call goes out at 800 with the current text instead of two.

Nothing outside the class changes. The constructor, setCate_name, getList, clearList and getData keep their signatures. The activity still builds the view model with the RecyclerView and an empty name and calls it the same way. The new members are private, so no caller can come to depend on them.

A test should pin down three things. Two getList calls inside the delay result in one searchCate call. A success delivered for an earlier sequence number changes neither the data nor the status after a newer request. A clearList issued after a search has gone out leaves the list empty and in the loaded state even when that search's response arrives later. Because the data source is built inside the runnable, these tests will probably need a looper-controlled environment or a seam around source construction.

@@ -2,9 +2,10 @@
  * Searches product categories by name and shows the result as one flat list, with each group title
  * followed by its entries. getList or clearList starts an init operation, and the base class then
  * calls the request listener. The listener waits 500 ms on the main thread and, unless the isData
- * flag is off, calls searchCate with the current cate_name. getData flattens the returned groups,
- * the base callback receives them as a single page, and the mapper marks each row as a title row
- * or an entry row.
+ * flag is off, calls searchCate with the current cate_name. A newer request cancels a wait that has
+ * not finished yet and makes any response to an older request be ignored, so only the latest search
+ * or clear decides what the list shows. getData flattens the returned groups, the base callback
+ * receives them as a single page, and the mapper marks each row as a title row or an entry row.
  */
 package com.lanveria.merchant.mvvm.viewmodel;
 
@@ -44,6 +45,23 @@
      */
     @SuppressLint("StaticFieldLeak")
     private RecyclerView rv;
+    /**
+     * How long a request waits before searching, so that fast typing only leads to one search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * One main-thread handler for all requests, so a search that is still waiting can be taken back.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that is still waiting for its delay, or null once it has run or was cancelled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised by every request. A response whose number is no longer current belongs to a search
+     * that has been replaced, and is dropped without touching the list or the status.
+     */
+    private int searchSeq;
 
     public SearchProductCateListViewModel(RecyclerView rv, String cate_name) {
         super(new FriendlyViewData());
@@ -85,8 +103,13 @@
     @Override
     public OnRequestPageListener<SearchCateData.ListBean> createRequestPageListener() {
         return (operation, pageInfo, callBack) -> {
-
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer request replaces any search that is still waiting, and the raised number
+            // marks responses to earlier searches as stale.
+            cancelPendingSearch();
+            final int seq = ++searchSeq;
+
+            pendingSearch = () -> {
+                pendingSearch = null;
                 // 验证数据
                 if (!isData) { //无法取得下次分页数据，模拟正常操作完成
                     submitStatus(getRequestStatus().loaded());
@@ -97,11 +120,20 @@
                 RequestCallback callback = new RequestCallback<BaseEntity<List<SearchCateData>>>() {
                     @Override
                     public void showToast(String message) {
+                        // A failure of a replaced search must not override the newer one.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         submitStatus(getRequestStatus().error(message));
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<List<SearchCateData>> entity) {
+                        // A late answer to a replaced search or to one sent before clearList is
+                        // dropped, so it cannot overwrite newer results or refill a cleared list.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // The code is compared as the string "200". Any other code, or a null
                         // entity, becomes an error status carrying the message, or an empty string
                         // when the entity is null.
@@ -129,9 +161,20 @@
                 };
 
                 source.searchCate(cate_name, callback);
-
-            }, 500);
+            };
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         };
+    }
+
+    /**
+     * Takes back the search that is still waiting for its delay, if there is one. A search that has
+     * already been sent is not stopped here; its response is dropped by the number check instead.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -163,7 +206,9 @@
 
     /**
      * Starts the same init status as getList. Because isData is false, the listener reports loaded
-     * and returns without making a request.
+     * and returns without making a request. Like any new request, it also cancels a search that is
+     * still waiting and makes the response to one already sent be ignored, so the cleared list is
+     * not filled again afterwards.
      */
     public void clearList() {
         isData = false;
